Unconnected components are supposed to be laid out in rows that form a rough square, but the rows are planned from the model rather than from what is drawn. Hidden siblings take up places in a row and break it, so a filtered diagram can fall back to one long stack. Containers below the design get no rows of their own. Plan the rows from the boxes and connections actually in the graph, for the whole diagram. A box counts as unconnected when no drawn connection ties it to anything outside itself. The helper links must never be drawn. Row length stays the rounded-down square root of the count.

The sibling step exists so that boxes with nothing to hold them in place do not end up in one long stack. It links neighbours with edges that only the layout algorithm sees, and the row length is the floor of the square root of the number of siblings. The idea is sound. What is wrong is the input: connectSiblings walks CHContainer objects and asks each child isConnected(), and only when it creates an edge does it look into the elements map to see whether a node exists.

The clearest fault is hidden siblings. A child without a node still enters the siblings list, still counts towards the square root and still occupies an index. When its turn comes, the map lookup gives null and createEdge quietly returns. That one null breaks two links, the one before it and the one after it, and nothing joins the visible neighbours on either side of the gap.

Take nine unconnected children numbered 0 to 8, with 1, 3, 4, 5 and 7 hidden. The present row length is 3, so the loop attempts 0-1, 1-2, 3-4, 4-5, 6-7 and 7-8. Every one of those pairs has a hidden end, so no link is created and the four visible boxes are left unarranged. If only 0, 2, 6 and 8 are considered, the row length is 2 and the links are 0-2 and 6-8, which is the two-by-two block a reader would expect.

The second fault is the connectivity test. isConnected() is a question to the model, and it probably answers for every connection the model knows, including ones that produce no edge. The graph only has an edge for a visible connection whose endpoints exist. A box whose only connections are hidden is therefore likely to be treated as connected and left out of the rows, although nothing on screen holds it.

The third gap is scope. The step starts from root.getComponent(), so containers that hang only under the design are never visited. Both trees hang under the same top node by then, so starting there covers the two of them without a second entry point. The top node itself holds at most the component and design nodes; two siblings give a row length of 1, so starting that high adds no link between them.

I could keep the walk over the model and merely skip children with no entry in elements. That repairs the nine-sibling case, but the connectivity question would still go to the model, and the design would need a separate call. Walking KNode children removes the need for a lookup at all: a box that is not drawn is not a child, so it cannot take a place. The signature also shrinks to the parent node and the Bundle.

That leaves the question of what connected means on the graph. Checking only whether a node has edges of its own is too narrow, because a connection can end on a box nested deep inside a container. Suppose env contains agent and scoreboard, and driver inside agent is connected to scoreboard. The edge touches driver and scoreboard, yet agent is tied to scoreboard just as firmly, and putting agent in a row with strangers would pull against that edge.

So each drawn connection should mark every box on the way from its two ends up to, but not including, their closest common container. In the example the paths are top, env, agent, driver and top, env, scoreboard. They share top and env, so agent, driver and scoreboard are marked, while env stays free because the connection lies wholly inside it. Comparing the two paths from the top down is enough to find where they part.

The same rule settles two awkward cases. When a container's own port is connected to a box inside it, one path is a prefix of the other, so only the inner box and whatever lies between are marked; the outer container is still free among its own siblings. When both ports sit on the same node the paths are identical and nothing is marked. That is right for this purpose, since a self-loop says nothing about where the box belongs relative to the others, though such a box may now join a row where it did not before.

The marks belong in the Bundle, which already carries per-conversion state, because the importer is a single enum instance and must not keep them between runs. Initialising the set where it is declared leaves the signature of Bundle.create alone. I mark at the point where an edge is registered and counted, since by then the endpoint checks have passed, and a connection that yields no edge leaves no mark. The direction chosen afterwards is irrelevant, because both ends are treated alike. Both trees have to be attached before that, as the paths rely on getParent(), and the existing order in toKLay already processes connections after the trees.

createEdge needs attention too. It applies the rendering before it sets EDGE_TYPE to NONE, so whether the link is transparent depends on what a freshly initialised layout happens to report. That default is probably harmless, but these links will now appear in more places, and an invisible helper should not rest on a default. Setting the type first makes the alpha follow from NONE. The null check goes as well: both arguments come straight from a list of existing nodes, and silently swallowing nulls is what hid the broken rows.

The row arithmetic itself stays. Linking the previous and current sibling whenever the current index is not a multiple of the row length gives the same pairs as the present test on i + 1. Four siblings still give 0-1 and 2-3, nine give three rows of three, and two or three siblings still give none. An empty list gives a row length of zero, but the loop body never runs, so there is no division by zero. Siblings stay in the order of the graph's children, and deeper levels are still handled before the rows of their parent.

Callers are unaffected in form: the diagram phases call toKLay on INSTANCE with a root, a config and a monitor and receive the top node, and that continues. What they will notice is the arrangement of unconnected boxes, in filtered diagrams and under the design. Cancellation is still checked once per visited container, now by way of the monitor in the Bundle, so an aborted build keeps throwing DCanceledException.

Tests should look at port-less edges in the returned graph. I would pin the nine-sibling case above, expecting exactly 0-2 and 6-8, and the same nine all visible, expecting six links. A nested connection should keep both the inner box and its enclosing container out of the rows at their levels, while a connection wholly inside a container should leave that container free. One case should place four unconnected boxes under the design only, and one should check that every helper edge has type NONE and is rendered with alpha 0.

@@ -5,8 +5,10 @@
  * design containers into nodes with ports through recursive createContainerNode calls, and adds
  * one edge per visible connection whose endpoints exist. Finally it chains unconnected siblings
  * with layout-only edges and equalizes leaf widths. The Bundle's elements map links model objects
- * to graph elements; node creation fills it and the edge steps read it, so they must run
- * afterwards.
+ * to graph elements; node creation fills it and the connection step reads it, so that step must
+ * run afterwards. The connection step in turn records which nodes its edges tie together, and the
+ * sibling step works from the finished graph and that record alone, so it must run last of the
+ * three.
  */
 package ro.evvono.dvt.diagrams.ch.klay;
 
@@ -42,9 +44,11 @@
 import de.cau.cs.kieler.klay.layered.properties.WideNodesStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
@@ -93,7 +97,7 @@
 
   /**
    * Per-conversion state handed through the recursive builders: display preferences, depth limit,
-   * the model-to-graph map, config, monitor and element counters.
+   * the model-to-graph map, config, monitor, element counters and the nodes tied by connections.
    */
   public static class Bundle {
     public final int fontSize;
@@ -101,8 +105,8 @@
     public final int depthLimit;
     /**
      * Keyed by model object (container, port or connection) and filled in creation order;
-     * createContainerNode uses it to return an existing node, createConnectionEdge to find
-     * endpoint nodes and ports, connectSiblings to find sibling nodes.
+     * createContainerNode uses it to return an existing node and createConnectionEdge to find
+     * endpoint nodes and ports.
      */
     public final Map<Object, KGraphElement> elements;
     public final CHConfig config;
@@ -110,6 +114,12 @@
     public int nodeCount;
     public int edgeCount;
     public int portCount;
+    /**
+     * Nodes that a drawn connection ties to something outside themselves, either directly or
+     * through a nested node. Filled by markLinked for every connection edge and read by
+     * connectSiblings, which arranges only the nodes missing from it.
+     */
+    public final Set<KNode> linkedNodes = new HashSet<KNode>();
 
     private Bundle(int fontSize, boolean decreasingFont, int depthLimit,
       Map<Object, KGraphElement> elements, CHConfig config, DProgressMonitor monitor) {
@@ -183,7 +193,8 @@
     }
 
     // Connections are processed only after both container trees exist, because each edge needs its
-    // endpoint nodes and ports already present in bundle.elements.
+    // endpoint nodes and ports already present in bundle.elements. Both trees must also hang under
+    // topNode by now, because markLinked follows the parents of the endpoints up to the top.
     List<CHConnection> connections = root.getConnections();
     if (connections != null) {
       for (CHConnection connection : connections) {
@@ -193,7 +204,9 @@
     // store instance elements to the knode data
     topNode.getData().add(KLayWrapper.wrap(bundle.elements));
 
-    connectSiblings(root.getComponent(), bundle.elements, monitor);
+    // Starts at the top node so that the component and the design subtree are both arranged. The
+    // top level itself has at most two children, which is too few for a row.
+    connectSiblings(topNode, bundle);
     adjustMinWidths(topNode);
 
     return topNode;
@@ -377,24 +390,21 @@
   }
 
   /**
-   * Adds a port-less edge used only to influence layout ordering; a null endpoint, such as an
-   * invisible sibling with no node, is ignored.
+   * Adds a port-less edge used only to influence layout ordering. Both endpoints are nodes of the
+   * finished graph, and the edge itself is never drawn.
    */
   private void createEdge(KNode source, KNode destination) {
-    if (source == null || destination == null)
-      return;
-
     KEdge edge = KimlUtil.createInitializedEdge();
     edge.setSource(source);
     edge.setTarget(destination);
-    // Rendering is applied before EDGE_TYPE is set below, so the alpha chosen in
-    // applyEdgeRendering reflects the edge type the freshly initialized layout reports at that
-    // moment.
-    applyEdgeRendering(edge, null);
 
     KEdgeLayout layout = edge.getData(KEdgeLayout.class);
     layout.setProperty(LayoutOptions.EDGE_TYPE, EdgeType.NONE);
     layout.setProperty(LayoutOptions.THICKNESS, 1f);
+
+    // EDGE_TYPE is set before the rendering, so applyEdgeRendering sees NONE and makes the edge
+    // fully transparent.
+    applyEdgeRendering(edge, null);
   }
 
   private void createConnectionEdge(CHConnection connection, Bundle bundle) throws DCanceledException {
@@ -426,6 +436,9 @@
     // every connection that passed the endpoint checks.
     bundle.elements.put(connection, edge);
     bundle.edgeCount++;
+    // Only connections that really get an edge are recorded. Both ends are treated alike, so the
+    // direction chosen below makes no difference.
+    markLinked((KNode) source, (KNode) dest, bundle);
 
     // When CHUtils.isAncestor holds for the source's parent and the target's parent, the source
     // port is pinned to the west side and the edge is reversed, running from the target port back
@@ -478,32 +491,70 @@
   }
 
   /**
-   * Recurses depth-first through the model, and at each level links children that report no
-   * connection into rows of invisible edges so the layered layout groups them roughly in a square.
-   */
-  private void connectSiblings(CHContainer container, Map<Object, KGraphElement> elements,
-    DProgressMonitor monitor) throws DCanceledException {
-    monitor.checkCanceled();
-    if (container == null) {
-      return;
-    }
-    List<CHContainer> siblings = new ArrayList<CHContainer>();
-    for (CHContainer child : container.getChildren()) {
-      // The recursive call runs for every child, connected or not, so deeper levels are processed
+   * Records the nodes that an edge between the given endpoints ties to something outside
+   * themselves: each endpoint and its ancestors, up to but not including the closest node that
+   * contains both. An edge from a/b/c to a/d records b, c and d; a stays free, because the edge
+   * lies wholly inside it.
+   */
+  private void markLinked(KNode source, KNode destination, Bundle bundle) {
+    List<KNode> sourcePath = getPathFromTop(source);
+    List<KNode> destinationPath = getPathFromTop(destination);
+
+    // Skip the part both paths share. If one endpoint contains the other, its whole path is
+    // shared and only the inner nodes are recorded; for a self loop nothing is recorded.
+    int shared = 0;
+    int shortest = Math.min(sourcePath.size(), destinationPath.size());
+    while (shared < shortest && sourcePath.get(shared) == destinationPath.get(shared)) {
+      shared++;
+    }
+
+    bundle.linkedNodes.addAll(sourcePath.subList(shared, sourcePath.size()));
+    bundle.linkedNodes.addAll(destinationPath.subList(shared, destinationPath.size()));
+  }
+
+  /**
+   * Lists the node and all its ancestors, outermost first and the node itself last.
+   */
+  private List<KNode> getPathFromTop(KNode node) {
+    List<KNode> path = new ArrayList<KNode>();
+    for (KNode current = node; current != null; current = current.getParent()) {
+      path.add(0, current);
+    }
+    return path;
+  }
+
+  /**
+   * Recurses depth-first through the graph, and at each level arranges the children that no drawn
+   * connection ties to anything outside themselves. Hidden containers have no node, so they
+   * neither take a place in a row nor interrupt one.
+   */
+  private void connectSiblings(KNode parent, Bundle bundle) throws DCanceledException {
+    bundle.monitor.checkCanceled();
+    List<KNode> siblings = new ArrayList<KNode>();
+    for (KNode child : parent.getChildren()) {
+      // The recursive call runs for every child, linked or not, so deeper levels are processed
       // regardless of this test.
-      if (!child.isConnected()) {
+      if (!bundle.linkedNodes.contains(child)) {
         siblings.add(child);
       }
-      connectSiblings(child, elements, monitor);
-    }
+      connectSiblings(child, bundle);
+    }
+    chainInRows(siblings);
+  }
+
+  /**
+   * Links the given siblings into rows of invisible edges so the layered layout groups them
+   * roughly in a square.
+   */
+  private void chainInRows(List<KNode> siblings) {
     // Row length is the floor of the square root of the sibling count; with 0 siblings the loop
-    // below does not run, and with 1 to 3 siblings the row length is 1 so every pair is skipped.
-    double sqrt = Math.floor(Math.sqrt((double) siblings.size()));
-    for (int i = 0; i < siblings.size() - 1; i++) {
-      // Consecutive siblings are linked except where i + 1 is a multiple of the row length: 9
-      // siblings give rows 0-1-2, 3-4-5 and 6-7-8, and 4 siblings give 0-1 and 2-3.
-      if (((i + 1) % sqrt) != 0) {
-        createEdge((KNode) elements.get(siblings.get(i)), (KNode) elements.get(siblings.get(i + 1)));
+    // below does not run, and with 1 to 3 siblings the row length is 1 so no pair is linked.
+    int rowLength = (int) Math.floor(Math.sqrt(siblings.size()));
+    for (int i = 1; i < siblings.size(); i++) {
+      // Each sibling is linked to the previous one unless it starts a new row: 9 siblings give
+      // rows 0-1-2, 3-4-5 and 6-7-8, and 4 siblings give 0-1 and 2-3.
+      if (i % rowLength != 0) {
+        createEdge(siblings.get(i - 1), siblings.get(i));
       }
     }
   }
